Note cards treat whitespace as real text in some places and as nothing in others. A title of only spaces shows as an empty line above the body, a body of only spaces takes up room, and a list whose items are all blank never gets the empty-list message. Blank items also inflate the number of items that did not fit. Treat whitespace-only titles, bodies and list items as missing everywhere on the card, including in that number, and show the empty message when nothing else is left. The stored notes must not change.

The bind code asks whether there is something to show in two different ways. Visibility of the title and of the body depends on isNotEmpty, while the decision to show the empty-note message uses isBlank for the title and for a text body. For ordinary text the two questions have the same answer. They part ways only for strings made of whitespace, and that is where the card looks wrong.

Take a text note with the title "  " and the body "Milk". Today item.title.isNotEmpty() is true, so the title view is visible with two spaces in it. The empty message does not step in, because body.isBlank() is false. The card therefore starts with an empty line. With one shared test, the title counts as missing, the note still has content, and the title view is GONE, so "Milk" is the first thing on the card.

The body has the mirror problem. With the title "Shopping" and a body of three newlines, body.isNotEmpty() is true and the content view stays visible, as a gap several lines tall. If the title is blank too and there is no image, the message for an empty note appears and the blank body still sits there taking up space. Making the content view follow isNotBlank fixes both cases.

Lists have a gap of their own. A list note counts as empty only when listItems.isEmpty(), so a list with the items "" and " " and no title or image is considered to have content. It gets no message, and its title is hidden when the title is an empty string. Nothing on the card then tells the user that the list is empty. I want this note to show R.string.list_is_empty, just as a list without any items does.

The simplest place to solve that is where listItems is read from the item. If the local value holds only the items with non-blank text, every later use of it in the bind sees the same list. The alternative is to leave listItems alone and use all { it.text.isBlank() } only in the emptiness check. That would bring up the message, but the container would probably still show checkboxes with no text beside them, which contradicts a message saying that the list is empty.

Filtering early also changes the overflow number, and I think it should. The number is listItems.size minus holder.maxPreviewCount. With seven items, two of them blank, and a preview count of 5, the card says "2" today, although only five items have anything to read. After filtering, the size is 5, the comparison 5 > 5 is false, and moreCount is hidden. With seven items that all have text the result is still "2". This is a visible difference for lists with blank items, so the comment beside the count has to say that only items with text are counted.

For the title and body I prefer two named values, hasTitle and hasContent, computed once near the top of the note branch, over swapping isNotEmpty for isNotBlank where it stands. The swap would be shorter, but the rule would again be spelled out separately in several conditions, which is how the present mismatch is able to exist. hasContent also takes over the job of emptyNote, so the per-kind decision is written in one place only.

The title itself is currently handled in two steps: it is set and shown or hidden, and afterwards possibly overwritten by the message. With the shared values this becomes one choice between three outcomes: a real title, the empty message, or a hidden title view. Holders are recycled, so each outcome has to set both the text and the visibility. In the hidden case I still assign item.title, so that a message or title from an earlier note does not linger in the view. A note with an image and no text lands in this third outcome, because the image is enough to recognise it by.

Nothing here writes to the note. filter returns a new list, and the title and body are only read, so blank rows stay in the data. The adapter's constructor does not change either, so NotesPage keeps building it the way it does now. The highlighted body text is still assigned even when the content view is hidden, as it is today.

Tests should pin down the whitespace cases for each kind: a blank title over a real body hides the title view; a blank body under a real title hides the content view; an all-blank list without a title or image shows the list message; and a blank note with an image shows no message. One more should bind seven items with two blanks at a preview count of 5 and expect moreCount to be gone. Rebinding one holder from an empty note to a titled one would confirm that the message is replaced.

@@ -5,7 +5,9 @@
  * every part of a note card, because holders are recycled between notes. A bind that carries
  * payloads only refreshes the card's checked state. Display settings and one shared
  * RecycledViewPool are handed to each note holder at creation, and the bind code reads them back
- * from the holder.
+ * from the holder. Text made only of whitespace is treated as missing: a blank title, body or list
+ * item takes up no room on the card, and a note with nothing else to show gets the empty-note
+ * message.
  */
 package app.notelist
 
@@ -90,19 +92,29 @@
 				val selected = id in selectedIds
 				holder.binding.card.isChecked = selected
 				val kind = item.kind
-				val listItems = item.listItems
+				// Blank items have nothing to read, so they get no preview row and are left out of
+				// the count of items that did not fit.
+				val listItems = item.listItems.filter { it.text.isNotBlank() }
 				val body = item.body
+				// Every visibility decision below uses these two values, so whitespace alone never
+				// counts as a title or as content.
+				val hasTitle = item.title.isNotBlank()
+				val hasContent = when (kind) {
+					NoteKind.TEXT -> body.isNotBlank()
+					NoteKind.LIST -> listItems.isNotEmpty()
+				}
 
 				// Each branch hides the other kind's container, so a holder recycled from a note
 				// of the other kind shows nothing stale.
 				when (kind) {
 					NoteKind.TEXT -> {
 						holder.binding.listContainer.visibility = View.GONE
-						// The highlighted text is set even when the body is empty; only visibility
-						// depends on the body.
+						// The highlighted text is set even when the body is blank; only visibility
+						// depends on the body. A body of spaces or newlines is hidden, because it
+						// would show as a gap on the card.
 						val bodyText = ViewHelpers.highlight(body, item.searchTerms)
 						holder.binding.content.text = bodyText
-						holder.binding.content.visibility = if (body.isNotEmpty()) View.VISIBLE
+						holder.binding.content.visibility = if (hasContent) View.VISIBLE
 							else View.GONE
 					}
 					NoteKind.LIST -> {
@@ -139,8 +151,9 @@
 									itemText.visibility = View.VISIBLE
 								} else child.visibility = View.GONE
 							}
-							// Shows how many items did not fit: with 7 items and a preview count
-							// of 5, the text is "2".
+							// Shows how many items with text did not fit: with 7 such items and a
+							// preview count of 5, the text is "2". If 2 of the 7 are blank, the
+							// other 5 all fit and no count is shown.
 							if (listItems.size > holder.maxPreviewCount) {
 								holder.binding.moreCount.visibility = View.VISIBLE
 								val otherCount = listItems.size - holder.maxPreviewCount
@@ -215,26 +228,26 @@
 						visibility = View.VISIBLE
 					}
 				} else holder.binding.reminder.visibility = View.GONE
-				holder.binding.title.text = item.title
-				holder.binding.title.visibility = if (item.title.isNotEmpty()) View.VISIBLE
-					else View.GONE
 				holder.binding.tags.bindLabels(item.labels, holder.query)
-				// A text note counts as empty when its body is blank, so a whitespace-only body is
-				// empty; a list note counts as empty only when it has no items.
-				val emptyNote = when (kind) {
-					NoteKind.TEXT -> body.isBlank()
-					NoteKind.LIST -> listItems.isEmpty()
-				}
-				// Here the title check uses isBlank, but visibility above used isNotEmpty. For
-				// example, a title of "  " with an empty body and no images is first shown and
-				// then replaced by the empty-note message.
-				if (item.title.isBlank() && emptyNote && item.images.isEmpty()) {
+				// Each branch sets both the text and the visibility, so a recycled card never
+				// keeps the title or the empty-note message of an earlier note.
+				if (hasTitle) {
+					holder.binding.title.text = item.title
+					holder.binding.title.visibility = View.VISIBLE
+				} else if (!hasContent && images.isEmpty()) {
+					// Nothing on the card identifies the note, so the message takes the place of
+					// the title.
 					val emptyMessage = when (kind) {
 						NoteKind.TEXT -> R.string.note_is_empty
 						NoteKind.LIST -> R.string.list_is_empty
 					}
 					holder.binding.title.setText(emptyMessage)
 					holder.binding.title.visibility = View.VISIBLE
+				} else {
+					// The body, the list or the image is enough, and a blank title would only
+					// show as an empty line.
+					holder.binding.title.text = item.title
+					holder.binding.title.visibility = View.GONE
 				}
 			}
 		}
